The clean result list flips its cards in, but a screen hosting it cannot find out when that entrance is over. Anything that should follow it, such as revealing a button, has to guess at the timing.

Let the screen register one action that runs a single time once the entrance has finished, whether the last card settles or a rotation is cancelled. If the entrance is already over at registration, the action should still run. It must never run after the adapter is destroyed. A list without cards has no entrance, so there the action simply waits. Card motion stays as it is.

The adapter already knows the moment I need. Each rotating card sits in animatingHolders, and when a rotation ends its holder is removed; if the list is then empty, animationsFinished becomes true. That is the end of the entrance phase, but it stays inside the class as a private boolean.

There is also a half-built hook. The field endAction is a private Runnable that starts out null, and onAnimationEnd posts it when it is non-null. No setter goes with it, so a screen has no means of supplying anything and the branch never does any work. The need is therefore partly a missing entry point and partly a hook whose behaviour does not yet suit the purpose.

The behaviour matters because the present block sits outside the isEmpty check. Take three cards that start together, each with its own rotation. When the first ends, animatingHolders still holds two, so the flag stays false, yet a non-null endAction would be posted. The same happens with one left and again with none left: three posts for one entrance. Simply exposing the field would give a screen a callback that fires twice too early and three times in all.

So I move the notification to where the phase really ends. A small private method, finishEntrance, sets animationsFinished and asks for the action to be posted, and both listener callbacks use it. With the same three cards, the first end leaves two holders and nothing happens, the second leaves one and nothing happens, and the third empties the list, so the flag is set and the action is posted once.

Cancellation needs the same treatment. Today a single cancel sets the flag and clears all tracking, and the comment there says it ends the phase for every card. If only the normal end notified the screen, the cancel path would rely on the end callback that the platform sends after a cancel. I prefer to state it directly, which means a cancelled set can reach finishEntrance twice in a row, and the delivery has to tolerate that.

I get that tolerance by not posting the screen's Runnable itself. What goes to the frame queue is a fixed private dispatcher that takes whatever endAction holds, clears the field, and then runs it. If the dispatcher is queued twice, the first pass runs the action and the second finds null. Clearing before running also lets an action register a follow-up from inside itself without that follow-up being wiped out afterwards.

The dispatcher helps with timing too, since it reads the field only when the frame arrives. If the screen replaces its action between the end of the last rotation and that frame, the newer one runs; if it passes null, nothing runs. Posting the Runnable directly would need removeCallbacks and some memory of which view received it.

Which view to post on is the next question. The present code uses the card whose rotation just ended. That is weak for a one-time signal: a card can be scrolled out of the window while still rotating, and a post on a detached view waits until that view is attached again, which may never happen. The RecyclerView is the steadier choice, so I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, comparing references so that leaving one list does not drop another.

Remembering the list opens one gap, where the phase ends or an action is registered while there is no list to post on. In that case the posting method returns and leaves endAction in place. When the adapter is attached again and animationsFinished is already true, the attach callback posts it. Nothing is lost, and no separate pending flag is required because the non-null field is itself the pending state.

Late registration is the case a screen is most likely to trip over. Suppose the last card settles and only afterwards the screen registers its action. With a plain assignment the action would sit there forever, because animationsFinished never returns to false and no further rotation starts. So the setter checks the flag: if it is false, the action is kept for the coming end, and if it is true, it is posted for the next frame. In both cases the action runs from the frame queue and not inside the setter call, so the caller sees one consistent order.

Destroy sets animationsFinished as well, but it is not an ending the screen wants to hear about, since the action would probably touch views that are going away. I clear endAction there, which also disarms a dispatcher that is already queued. Rotations that are still running can end after destroy, find animatingHolders empty and call finishEntrance, but with the field null that has no effect. Since the flag alone cannot tell a finished entrance from a destroyed adapter, I add a destroyed boolean so that the setter ignores an action offered afterwards.

I considered two alternatives that the class suggests. One is to reuse pendingDelay as a timer for the screen, but the cleaning page passes a cleaned size into its setter, so treating it as a duration would produce nonsense waits. The other is to offer only a getter for the flag, which would leave the screen polling, and the flag also turns true on destroy. An empty list is the remaining oddity: no card rotates, so no entrance ends and the action waits. Declaring the phase over there would stop cards that arrive later from rotating, so I leave that alone and say so in the method comment.

For existing callers nothing shifts. Construction and setPendingDelay keep their signatures, and without a registered action finishEntrance sets the flag at the same points as before while the posting method returns at once. The rotation itself, its values and its listener registration are untouched. The one behaviour that goes away is the post after every rotation, which could never happen because the field was always null.

A test should pin down the count and the moments. With three holders attached, the action must not have run after two ends and must have run exactly once after the third and the next frame. A cancel with others still rotating should give one run, even though the end callback follows. Registration after the end should give one run, and registering while detached from a list should give one run after attaching. Destroying before the last end, or between the end and the frame, should give none, and so should registering after destroy.

@@ -2,9 +2,10 @@
  * Card adapter for the clean result screen, built on CmsCardBaseAdapter, which supplies the card
  * count, card types, holder creation and binding. Each card view attached to the window gets a 700
  * ms flip-in rotation around its top edge until animationsFinished becomes true. That flag is set
- * when the last running rotation ends, when any rotation is cancelled, or on destroy. Ad cards are
- * bound only once per holder, cards of type -1000 are hidden, and a null holder from the factory
- * is replaced with a blank TextView.
+ * when the last running rotation ends, when any rotation is cancelled, or on destroy. A screen can
+ * register one action that runs once the entrance is over, except when destroy is what ends it. Ad
+ * cards are bound only once per holder, cards of type -1000 are hidden, and a null holder from the
+ * factory is replaced with a blank TextView.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -41,9 +42,34 @@
      */
     private boolean animationsFinished = false;
     /**
-     * When non-null, this is posted on the next animation frame after each rotation ends.
+     * When non-null, this still waits to run once after the entrance phase; it is cleared right
+     * before it runs and on destroy.
      */
     private Runnable endAction;
+    /**
+     * Tells a destroyed adapter from one whose entrance simply ended, as both set
+     * animationsFinished.
+     */
+    private boolean destroyed = false;
+    /**
+     * The list showing this adapter, or null while detached. The end action is posted here because
+     * a single card may already have left the window when its rotation ends.
+     */
+    private RecyclerView hostView;
+    /**
+     * Posted in place of endAction itself, so that a second post finds null and does nothing.
+     */
+    private final Runnable endDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = endAction;
+            // Cleared first, so the action may register a follow-up.
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public CleanResultCmsAdapter(Activity activity) {
         super(activity);
@@ -72,19 +98,16 @@
                 set.addListener(null);
                 animatingHolders.remove(holder);
 
-                // If three cards start together, only the last one to end sets the flag.
+                // If three cards start together, only the last one to end finishes the entrance.
                 if (animatingHolders.isEmpty()) {
-                    animationsFinished = true;
-                }
-                if (endAction != null) {
-                    ViewCompat.postOnAnimation(view, endAction);
+                    finishEntrance();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A single cancel ends the entrance phase for every card and drops all tracking.
-                animationsFinished = true;
+                finishEntrance();
                 animatingHolders.clear();
             }
 
@@ -102,6 +125,38 @@
 
     public void setPendingDelay(long pendingDelay) {
         this.pendingDelay = pendingDelay;
+    }
+
+    /**
+     * Registers the action to run once when the entrance phase is over, replacing any action that
+     * still waits; null removes it. If the phase has already ended, the action runs on the next
+     * animation frame. A list without cards has no entrance, so the action keeps waiting there.
+     * After destroy the call is ignored. Call this on the main thread.
+     */
+    public void setEntranceEndAction(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        endAction = action;
+        if (animationsFinished) {
+            postEndAction();
+        }
+    }
+
+    /**
+     * May be called again after the phase has ended; a later call finds no action left to run.
+     */
+    private void finishEntrance() {
+        animationsFinished = true;
+        postEndAction();
+    }
+
+    private void postEndAction() {
+        // Without a list the action stays stored until onAttachedToRecyclerView posts it.
+        if (endAction == null || hostView == null) {
+            return;
+        }
+        ViewCompat.postOnAnimation(hostView, endDispatcher);
     }
 
     @Override
@@ -129,6 +184,9 @@
     public void destroy() {
         super.destroy();
         animationsFinished = true;
+        // The screen is going away, so an action that still waits must not run.
+        destroyed = true;
+        endAction = null;
         if (animatingHolders != null) {
             animatingHolders.clear();
         }
@@ -138,6 +196,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         int vw = recyclerView.getWidth();
+        hostView = recyclerView;
+        // The entrance may have ended while there was no list to post the action on.
+        if (animationsFinished) {
+            postEndAction();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
     }
 
     @Override
